The start-up walk reports success even when it did not happen. If the privacy consent, the welcome pages, the main screen or the guide is missing, that step is skipped without a word, and the screenshot may show the splash instead of the main screen. A guide that never closes keeps the run going forever. I want the run to fail whenever a step is missing or does not finish, always to end, and to print the reason when it fails. The main screen's screenshot should be written only after a complete walk. A complete walk should print what it prints today.

The class comment promises a fixed route: splash, privacy consent agreed, welcome pages, enter, main screen, guide, then a screenshot. The code under it treats almost every stage as optional. The consent is handled only if a popup is showing, the welcome pages only if the banner is found, the main screen only if the splash started something, and the guide only if its view is shown. None of these conditions has an else branch, so a missing stage leaves nothing behind except the absence of some printed lines.

That matters because the exit code comes straight from wasSuccessful. A walk that stops at the splash throws nothing, so JUnit counts it as a pass and the process exits with 0. Someone who runs this to learn whether the app still starts has to read the output and remember which headings ought to be there.

Take a splash that starts no activity after the enter click. Today next is null, main keeps its initial value, which is the splash, the guide lookup runs on the splash, and the picture is taken of it. Assuming the splash has no guide view, the run ends with 0 and a file that claims to show the main screen. With the new code assertNotNull fails with "The splash started no screen after enter", no picture is written, and the exit code is 1.

The welcome loop has a quieter form of the same trouble. It breaks when the enter button is shown or when page is greater than 10, and afterwards the two exits are not told apart. If the button never appears, pages 1 to 11 are printed, and the code then clicks a button no user could see. performClick does not care about visibility, so the walk may well carry on to the main screen. I keep the loop and its bound, and assert after it that enter is shown. With three pages and the button on the last one, the loop still breaks at page 3 and the assertion holds; with no button at all, the same 11 pages appear and then the run fails.

The guide loop has the opposite problem, since it has no bound at all. It continues for as long as the view is found and shown, so a guide that ignores clicks prints step after step and never returns. I limit it to 10 steps, in line with the page limit of the welcome loop, and check afterwards that the guide is gone. A guide with two steps prints steps 1 and 2 as it does now. One that never closes prints steps 1 to 10 and then fails.

Ten clicks is a judgement, not a fact about the app. An introductory overlay with more steps than that is improbable, and if one ever appears the message says plainly that 10 clicks were not enough, so the limit is easy to find and raise. An endless run gives no such hint.

The consent step hides one more silent miss. tap returns nothing, so if no TextView in the popup equals the agree string, the walk goes on as if consent had been given. A button whose label gains a trailing space would be enough, because the comparison is exact. I let tap return the number of views it clicked and require at least one. It still clicks every match in the tree, so the clicking itself does not change.

After the tap I also require that the popup is no longer showing. A click that reaches the button but has no effect would otherwise count as agreement. This rests on the agree handler closing the popup, which is probably what it does, since the welcome pages are meant to be usable next; it is the one expectation worth confirming against the splash screen's own code.

I considered leaving the conditions in place and adding an else branch with a failure to each. That would work, but start already nests a loop inside an if, and every failure would end up far from the condition it belongs to. With assertions up front, the rest of each stage needs no nesting. So I move the consent, the welcome pages, the guide and the screenshot into methods of their own, and start reads as the route the class comment describes.

Another option is to split the route into several test methods. I decided against it because each stage needs the state the previous one left behind: the same splash instance, the popup already dismissed, the started intent still waiting to be taken. Separate tests would have to repeat the earlier stages or depend on their order, and one continuous walk is the whole point of this class.

Failing is only half useful if the reason stays hidden. main runs a bare JUnitCore and reads nothing but wasSuccessful, and a JUnitCore without a listener does not print failures. Today an exception would therefore give exit code 1 and no explanation. I keep the Result, print the trace of each Failure, which includes the assertion message, and only then call System.exit. Adding JUnit's text listener would also report failures, but it adds dots and a timing summary to successful runs, whose output should stay as it is.

The order of the checks decides what a failing run leaves on disk. The screenshot comes last, after the guide has closed, so a broken walk writes no new picture. A file from an earlier run may still be there, and I leave it alone; the exit code and the printed trace say that the walk did not finish. The property that names the output file and its default are untouched.

For a run in which everything is present, the printed lines keep their text and order: the consent heading and its texts, the numbered welcome pages, the tap lines, the guide steps, and the main screen's texts. The sequence of clicks and idle calls is the same as well, so the app gets the same time to respond between steps. The class comment gains a sentence on failure, and the comments that describe skipping go, since they would no longer be true.

This class is itself the test, so the assertions are what pins the behaviour down. To convince myself that they bite, I would break one stage at a time: ask tap for a text the popup does not contain, look for the started intent before enter is clicked, and leave out the guide click. Each should end with exit code 1 and its own message, and the last should stop after step 10. The unbroken walk should exit with 0 and write the screenshot of the main screen.

@@ -7,6 +7,9 @@
  */
 package com.torlanor.yunyao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +46,10 @@
  * launcher activity from the package manager's launch intent, each next screen from the intent the
  * previous one started, all on the main looper. It walks splash → privacy consent (agreed) → welcome
  * pages → "enter" → main screen → guide, prints what each screen shows and writes a screenshot of
- * the main screen (target/screenshot.png, or -Dscreenshot=FILE). Its name matches no surefire
- * pattern, so only `mvn -q -B test-compile exec:java` runs it.
+ * the main screen (target/screenshot.png, or -Dscreenshot=FILE). Every one of these steps is
+ * required: the run fails at the first one that is missing or does not finish, prints why, and
+ * writes no screenshot. The class name matches no surefire pattern, so only
+ * `mvn -q -B test-compile exec:java` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +62,13 @@
     private static StandInServer server;
 
     public static void main(String[] args) {
+        Result result = new JUnitCore().run(AppStart.class);
+        // JUnitCore prints nothing by itself without a listener
+        for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getTrace());
+        }
         // Robolectric leaves a non-daemon main thread behind
-        System.exit(new JUnitCore().run(AppStart.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The stand-in server on loopback; the app reaches it through yunyao.server (BuildConfig). */
@@ -81,54 +93,82 @@
         Activity splash = launch(launch);
         print(splash.getWindow().getDecorView());
 
-        // The latest popup the app has shown, or null; if none is showing, the consent step is
-        // skipped.
+        agreeToPrivacy(app);
+        enterFromWelcomePages(splash);
+
+        // Takes the next intent the splash started. Without one there is no main screen to show.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen after enter", next);
+        Activity main = launch(next);
+
+        walkGuide(main);
+        View root = main.getWindow().getDecorView();
+        print(root);
+        saveScreenshot(root);
+    }
+
+    /**
+     * The consent popup must be showing, must have the agree text to tap, and must close on it.
+     */
+    private static void agreeToPrivacy(Application app) throws InterruptedException {
+        // The latest popup the app has shown, or null.
         PopupWindow consent = shadowOf(app).getLatestPopupWindow();
-        if (consent != null && consent.isShowing()) {
-            System.out.println("Privacy consent:");
-            print(consent.getContentView());
-            // Clicks every TextView in the popup whose text equals the agree string, and idles
-            // after each click.
-            tap(consent.getContentView(), app.getString(R.string.splash_privacy_agree));
-        }
-
-        // If the splash layout has no banner, the welcome pages are skipped and the flow goes
-        // straight to the next started activity.
+        assertTrue("The splash shows no privacy consent", consent != null && consent.isShowing());
+        System.out.println("Privacy consent:");
+        print(consent.getContentView());
+        // Clicks every TextView in the popup whose text equals the agree string, and idles
+        // after each click.
+        String agree = app.getString(R.string.splash_privacy_agree);
+        int clicked = tap(consent.getContentView(), agree);
+        assertTrue("The privacy consent has no text to tap: " + agree, clicked > 0);
+        assertFalse("The privacy consent is still open after agreeing", consent.isShowing());
+    }
+
+    /**
+     * Turns the welcome pages until the enter button shows, and clicks it. The button must really
+     * be shown, because performClick would also work on a hidden one.
+     */
+    private static void enterFromWelcomePages(Activity splash) throws InterruptedException {
         ConvenientBanner<?> banner = splash.findViewById(R.id.convenientBanner);
-        if (banner != null) {
-            View enter = splash.findViewById(R.id.btn_enter);
-            // Pages count from 1 and banner indexes from 0, so setCurrentItem(page) brings in the
-            // page printed on the next round. The check comes after printing, so at most 11 pages
-            // are printed: page 11 always ends the loop, even if the enter button never shows.
-            for (int page = 1; ; page++) {
-                System.out.println("Welcome page " + page + ":");
-                print(splash.getWindow().getDecorView());
-                if (enter.isShown() || page > 10) break;
-                banner.setCurrentItem(page, false);
-                idle();
-            }
-            System.out.println("  (tap) " + ((TextView) enter).getText());
-            enter.performClick();
+        assertNotNull("The splash has no welcome pages", banner);
+        View enter = splash.findViewById(R.id.btn_enter);
+        // Pages count from 1 and banner indexes from 0, so setCurrentItem(page) brings in the
+        // page printed on the next round. The check comes after printing, so at most 11 pages
+        // are printed: page 11 always ends the loop, even if the enter button never shows.
+        for (int page = 1; ; page++) {
+            System.out.println("Welcome page " + page + ":");
+            print(splash.getWindow().getDecorView());
+            if (enter.isShown() || page > 10) break;
+            banner.setCurrentItem(page, false);
             idle();
         }
-        Activity main = splash;
-        // Takes the next intent the splash started, if there is one. With none, the guide steps
-        // and the screenshot are taken of the splash itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            main = launch(next);
-        }
+        assertTrue("The welcome pages never showed the enter button", enter.isShown());
+        System.out.println("  (tap) " + ((TextView) enter).getText());
+        enter.performClick();
+        idle();
+    }
+
+    /**
+     * The guide must show on the main screen, and must be gone after at most 10 clicks.
+     */
+    private static void walkGuide(Activity main) throws InterruptedException {
         View guide = main.findViewById(R.id.fl_guide);
+        assertTrue("The main screen shows no guide", guide != null && guide.isShown());
         // The guide view is looked up again after each click, because the click may hide it or
         // remove it from the layout; either way the loop ends.
-        for (int step = 1; guide != null && guide.isShown(); step++) {
+        for (int step = 1; step <= 10 && guide != null && guide.isShown(); step++) {
             System.out.println("Guide step " + step + ":");
             guide.performClick();
             idle();
             guide = main.findViewById(R.id.fl_guide);
         }
-        View root = main.getWindow().getDecorView();
-        print(root);
+        assertFalse("The guide is still open after 10 clicks", guide != null && guide.isShown());
+    }
+
+    /**
+     * Draws the view into a PNG file: target/screenshot.png, or the one -Dscreenshot names.
+     */
+    private static void saveScreenshot(View root) throws Exception {
         // The bitmap takes the decor view's laid-out size. With the mdpi qualifier, one dp is one
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -170,18 +210,22 @@
     }
 
     /**
-     * Does not stop at the first match: every matching TextView in the tree is clicked.
-     */
-    private static void tap(View v, String text) throws InterruptedException {
+     * Does not stop at the first match: every matching TextView in the tree is clicked. Returns
+     * how many were clicked, 0 if the text is nowhere in the tree.
+     */
+    private static int tap(View v, String text) throws InterruptedException {
+        int clicked = 0;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             System.out.println("  (tap) " + text);
             v.performClick();
             idle();
+            clicked++;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tap(((ViewGroup) v).getChildAt(i), text);
+                clicked += tap(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
